When the service sends a session answer with too few lines, or a page line that lacks one of its fields (a link without an address, a field without a default, a submit button without its method), the app fails with an array index error. The user then sees only a bare "Error:" text. Malformed answers should be reported clearly: say what was incomplete and, for pages, which line.

Two parsers in this form trust the service's answers blindly. storeSession splits the body at newlines and reads lines[0] to lines[5] without checking the count. showPage skips only lines with fewer than two '|' pieces. It then reads part[2] for "L" and "F" lines and part[3] for "S" lines. A short answer therefore raises an ArrayIndexOutOfBoundsException. That is a RuntimeException, so it probably travels the same path as the deliberate errors into handleError. The message there is "Error: " plus getMessage(). On CLDC that message is probably just the index or null, so the user reads "Error: 5" or "Error: null" and cannot tell that the answer was malformed.

The file already signals bad answers by throwing a RuntimeException with a readable text, for example "The service answered " + status and "The session could not be stored: ...". I follow that convention. Each parser checks the piece count it needs before indexing and throws a message that names the problem. I considered silently skipping incomplete page lines, as lines with fewer than two pieces are skipped today. That would hide a broken sign-in form: a form missing its submit button looks fine but cannot be sent. So incomplete lines fail loudly, and the existing skip for near-empty lines stays. For the session, the check must come before RecordSaveThread is created, so nothing is written from a partial answer.

The counts follow the indices the code uses: six lines for a session, three pieces for "L" and "F", and four for "S". "T" and unknown types keep needing two. One subtlety comes from split, which drops a final empty piece after a trailing separator. "L|Help|" yields two pieces, not three, and a session body whose sixth line is empty but ends in '\n' yields five lines. Both already fail today with an index error. They now fail with the new message instead. That keeps the accepted format exactly as it is and only changes what the user reads.

Two examples show the difference. A session body "tok\nuser\n1\n2\n3" gives five lines. Today lines[5] throws and the form shows something like "Error: 5". With the new check, storeSession throws first and the form reads "Error: The session answer has 5 lines, 6 are needed". A page whose fourth line is "S|Send|/login" gives three pieces. Today part[3] throws. Now the text reads "Error: Line 4 of the page is incomplete: S|Send|/login". The line number is counted from 1 over the split lines, so it matches what someone reading the answer would count.

Tests should cover a five-line session answer, which must raise the new message and start no save. They should also cover one short line of each of the "L", "F" and "S" types, each producing its line number. Finally, a page with a one-piece line such as "T" must still render without error.

@@ -196,8 +196,15 @@
         }
     }
 
+    /**
+     * Stores the six lines of a session answer; an answer with fewer lines is thrown on as an
+     * error before anything is written.
+     */
     private void storeSession(String body) {
         String[] lines = split(body, '\n');
+        if (lines.length < 6) {
+            throw new RuntimeException("The session answer has " + lines.length + " lines, 6 are needed");
+        }
         byte[] payload = null;
         try {
             payload = lines[5].getBytes("UTF-8");
@@ -215,6 +222,11 @@
         }
     }
 
+    /**
+     * Builds a page from lines of '|'-separated pieces: T|text, L|text|url, F|name|value and
+     * S|label|url|method. Lines with fewer than two pieces are skipped; a line that lacks a piece
+     * its type needs is thrown on as an error naming the line.
+     */
     private void showPage(String body) {
         deleteAll();
         Vector fields = new Vector();
@@ -223,6 +235,15 @@
             String[] part = split(lines[i], '|');
             if (part.length < 2) {
                 continue;
+            }
+            int needed = 2;
+            if (part[0].equals("S")) {
+                needed = 4;
+            } else if (part[0].equals("L") || part[0].equals("F")) {
+                needed = 3;
+            }
+            if (part.length < needed) {
+                throw new RuntimeException("Line " + (i + 1) + " of the page is incomplete: " + lines[i]);
             }
             if (part[0].equals("T")) {
                 append(part[1] + "\n");
